In `GeneralRequest`, what an endpoint expects is spread over two separate methods. The request type of a url is decided in `getRequestType` and its response class in `getResponseClass`, each with its own nested branching on `kind` and url. For kind 6, "agree" appears only in the first and "check" only in the second, so nobody can read off one endpoint completely, and a new one is easily half registered. We want every kind's endpoints declared once, with request type and response class side by side. Existing callers must get exactly the results they get today.

`GeneralRequest` answers two questions about a url: which request type it uses and which class its response is parsed into. Both answers depend on `kind` and sometimes on the url, and today each is worked out by its own `when` tree. `getRequestType` has branches for kinds 0 and 6, while `getResponseClass` has branches for kinds 0 to 6 and a final `else`.

The trouble is that these are two halves of one fact. Kind 6 shows it best. In `getRequestType` the only url named is "agree", which gives 1. In `getResponseClass` the only url named is "check", which gives `RegulationCheckResponse`. To learn that "agree" is parsed into `ResultResponse`, I have to notice that it is absent from the second method and follow the `else`.

The same shape makes additions risky. Suppose someone adds a kind 5 url that needs request type 1. They add a line to the long list in `getResponseClass`, and nothing reminds them that `getRequestType` sends every kind 5 url to 0. The code compiles and the request goes out with the wrong type. Nothing in the present lines is wrong for the urls they list, so this is a structural weakness and not a live bug.

I therefore want one declaration per endpoint that carries both values. A small `Endpoint` class holds `responseClass` and `requestType`, with 0 as the default for the type because that is what almost every url uses. An `EndpointTable` holds the endpoints of one kind, keyed by url, together with a fallback for urls that are not listed. Both overrides then become a single lookup through `endpointFor` and differ only in the property they read.

I considered merging the two `when` trees into one tree that returns an `Endpoint`. That would also put the values side by side, but it would create a new object on every call and keep the fallback as one more nested `else` per kind. With a table, the fallback is a required constructor argument, so a kind cannot be declared without deciding what its unlisted urls get. Subclasses per kind would be a bigger step, and they do not fit callers that construct `GeneralRequest(5)` or `GeneralRequest(0, false)` directly.

The base host stays out of the tables. `getBaseUrl` depends only on `kind` and never on the url, so it is not a property of an endpoint. It also reads `ApiConfig.useSandbox` for kinds 3 and 7 each time it is called, and a table built once at class initialisation must not freeze that flag. I leave its branches alone and put a short comment there, so that nobody moves the hosts later without thinking of the flag.

The fallbacks need care, because they differ by kind. Kinds 0 to 4 ignore the url completely, so their tables consist of a fallback and nothing else. Kinds 5 and 6 fall back to `ResultResponse`. The last `else` of `getResponseClass` serves kind 7 and any unknown number. It types two urls, "/user/corps/screen/logo" and "/user/themes", and returns `String` for the rest.

That last case decides how the lookup by kind works. I do not give kind 7 its own entry, because an unknown kind such as 42 gets `CustomLogoResponse` for the logo url today and has to keep getting it. `DEFAULT_ENDPOINTS` is therefore used whenever `ENDPOINT_TABLES` has no entry for the kind, which covers 7, 42 and negative numbers in the same way.

Some concrete values help to check this. For kind 6 and "agree", the present lines give request type 1 from the inner `when` and `ResultResponse` from the `else` in the other method. Under the new lines the "agree" entry holds exactly 1 and `ResultResponse`. For kind 6 and "check", the present result is 0 and `RegulationCheckResponse`, and the "check" entry yields the same pair, with 0 coming from the default argument.

A second example covers matching. For kind 5, "/paymentadapter/user/subsidy/show" gives `SubsidyResponse` and request type 0 now, and its table entry gives the same. If the path has a trailing slash, the present `when` finds no equal string and returns `ResultResponse`. The map lookup also compares whole strings, so it misses and returns the fallback, again `ResultResponse`. I keep exact matching on purpose, since normalising paths would change results that nobody has asked to change.

Callers are unaffected at the source level. The constructors, the `kind` field, the constants and `refreshToken` keep their signatures, and the two overrides keep theirs. The join screens, for instance, use `GeneralRequest(0, false)` with "/oauth/token", which still resolves to request type 1 and `OAuthToken`. The new classes, tables and helper are all private, so they add nothing for other files to depend on.

There is one small runtime difference. The response classes are now referenced when `GeneralRequest` is initialised and not branch by branch. A class literal does not run the static initialiser of the class it names, so I expect only a little extra class loading on first use. After that the tables are never modified, so requests may read them from several threads without locking.

Two comments have to follow the structure. The one on `kind` says that kinds 0 to 7 are handled somewhere below, which no longer helps a reader. It should say which kinds have their own host and which have their own endpoint table. The file header should point to the tables as the place where endpoints are declared. The remark about exact paths in kind 5 holds for every table, so it belongs on `EndpointTable`.

A test should pin down the complete mapping, because a mistyped path would silently land on a fallback. I would check every listed kind 5 url against its class and add one unlisted url that expects `ResultResponse`. For kind 6 I would check both values for "check", "agree" and some other url. Finally, kinds 7 and 42 should agree on the logo url, the themes url and an arbitrary path, and kind 0 should give request type 1 for any url.

@@ -2,7 +2,8 @@
  * A single request task in which kind picks the base host, request type and response class. Kinds
  * 3 and 7 switch to sandbox hosts when ApiConfig.useSandbox is set, kind 6 targets the terms
  * service, and every other kind uses the default API host. refreshToken in the companion builds an
- * unauthenticated kind-0 request and runs it on its own short-lived thread pool.
+ * unauthenticated kind-0 request and runs it on its own short-lived thread pool. The companion also
+ * declares the endpoints of each kind, with the request type and response class side by side.
  */
 package com.lorrara.android.common.api.requests
 
@@ -43,8 +44,8 @@
 class GeneralRequest : ApiRequestTask {
 
     /**
-     * Kinds 0 to 7 have specific handling somewhere below; any other value falls through to the
-     * default host, request type 0 and the default response mapping.
+     * Kinds 3, 6 and 7 have a host of their own, and kinds 0 to 6 have an endpoint table of their
+     * own. Everywhere else the default host and [DEFAULT_ENDPOINTS] apply.
      */
     @JvmField
     val kind: Int
@@ -62,6 +63,7 @@
         this.needsAuth = true
     }
 
+    /** Kept out of the endpoint tables, because the sandbox switch has to be read at call time. */
     override fun getBaseUrl(): String = when (kind) {
         3 -> if (ApiConfig.useSandbox) "https://devices-bff.sandbox.mealstage.example" else "https://devices-bff.mealhub.example"
         6 -> "https://api-cn-2.mealhub.example/v3.0/regulation/mealhub/v1/terms/"
@@ -69,56 +71,12 @@
         else -> "https://api-cn-2.mealhub.example/v3.0"
     }
 
-    /**
-     * Kind 0 uses request type 1 for every url, and kind 6 uses it only for "agree"; all else is
-     * 0.
-     */
-    override fun getRequestType(url: String): Int = when (kind) {
-        0 -> 1
-        6 -> when (url) {
-            "agree" -> 1
-            else -> 0
-        }
-        else -> 0
-    }
+    override fun getRequestType(url: String): Int = endpointFor(url).requestType
 
-    override fun getResponseClass(url: String): Class<*> = when (kind) {
-        0 -> OAuthToken::class.java
-        1 -> AppInfoNewResponse::class.java
-        2 -> RetrieveMealViaQrcodeResponse::class.java
-        3 -> OAIDCertResponse::class.java
-        4 -> FaceFlagResponse::class.java
-        // Kind 5 matches exact paths, so an unlisted or slightly different path falls back to
-        // ResultResponse.
-        5 -> when (url) {
-            "/paymentadapter/user/account/list" -> BalanceAccountListResponse::class.java
-            "/paymentadapter/user/meal-point/show" -> NewMealPointBalanceResponse::class.java
-            "/paymentadapter/user/subsidy/transaction/list" -> SubsidyBillResponse::class.java
-            "/paymentadapter/qrpayorder/transaction/show" -> QrOrderTransactionResponse::class.java
-            "/paymentadapter/user/subsidy/show" -> SubsidyResponse::class.java
-            "/paymentadapter/user/meal-point/transaction/list" -> NewMealPointBillResponse::class.java
-            "/paymentadapter/user/meal-point/transaction/show" -> ChargeDetailResponse::class.java
-            "/paymentadapter/user/personalbalance/bill/list" -> BillModelWrapperV2Response::class.java
-            "/paymentadapter/user/personalbalance/bill/show" -> NewUserBillResponse::class.java
-            "/paymentadapter/user/personalbalance/show" -> NewUserBalanceResponse::class.java
-            "/paymentadapter/user/main/transaction/list" -> BillNewResponse::class.java
-            "/paymentadapter/user/main/transaction/show" -> BillDetailNewResponse::class.java
-            "/paymentadapter/order/transaction/show" -> OrderTransactionResponse::class.java
-            "/paymentadapter/user/account/activity/title" -> ActivityTitleResponse::class.java
-            else -> ResultResponse::class.java
-        }
-        6 -> when (url) {
-            "check" -> RegulationCheckResponse::class.java
-            else -> ResultResponse::class.java
-        }
-        else -> when {
-            // Kind 7 and any kind without its own branch land here. Only the logo and themes paths
-            // get typed responses, and every other path is returned as a raw String.
-            url == "/user/corps/screen/logo" -> CustomLogoResponse::class.java
-            url == "/user/themes" -> ThemeColorResponse::class.java
-            else -> String::class.java
-        }
-    }
+    override fun getResponseClass(url: String): Class<*> = endpointFor(url).responseClass
+
+    private fun endpointFor(url: String): Endpoint =
+        (ENDPOINT_TABLES[kind] ?: DEFAULT_ENDPOINTS).find(url)
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -126,6 +84,44 @@
         const val DEFAULT_TYPE = 0
         const val DEFAULT_KIND = 0
         const val DEFAULT_FLAGS = 0
+
+        /** Used by kind 7 and by any kind without an entry in [ENDPOINT_TABLES]. */
+        private val DEFAULT_ENDPOINTS = EndpointTable(
+            Endpoint(String::class.java),
+            "/user/corps/screen/logo" to Endpoint(CustomLogoResponse::class.java),
+            "/user/themes" to Endpoint(ThemeColorResponse::class.java)
+        )
+
+        /** Endpoints by kind. The first argument of each table serves the urls it does not list. */
+        private val ENDPOINT_TABLES: Map<Int, EndpointTable> = mapOf(
+            0 to EndpointTable(Endpoint(OAuthToken::class.java, requestType = 1)),
+            1 to EndpointTable(Endpoint(AppInfoNewResponse::class.java)),
+            2 to EndpointTable(Endpoint(RetrieveMealViaQrcodeResponse::class.java)),
+            3 to EndpointTable(Endpoint(OAIDCertResponse::class.java)),
+            4 to EndpointTable(Endpoint(FaceFlagResponse::class.java)),
+            5 to EndpointTable(
+                Endpoint(ResultResponse::class.java),
+                "/paymentadapter/user/account/list" to Endpoint(BalanceAccountListResponse::class.java),
+                "/paymentadapter/user/meal-point/show" to Endpoint(NewMealPointBalanceResponse::class.java),
+                "/paymentadapter/user/subsidy/transaction/list" to Endpoint(SubsidyBillResponse::class.java),
+                "/paymentadapter/qrpayorder/transaction/show" to Endpoint(QrOrderTransactionResponse::class.java),
+                "/paymentadapter/user/subsidy/show" to Endpoint(SubsidyResponse::class.java),
+                "/paymentadapter/user/meal-point/transaction/list" to Endpoint(NewMealPointBillResponse::class.java),
+                "/paymentadapter/user/meal-point/transaction/show" to Endpoint(ChargeDetailResponse::class.java),
+                "/paymentadapter/user/personalbalance/bill/list" to Endpoint(BillModelWrapperV2Response::class.java),
+                "/paymentadapter/user/personalbalance/bill/show" to Endpoint(NewUserBillResponse::class.java),
+                "/paymentadapter/user/personalbalance/show" to Endpoint(NewUserBalanceResponse::class.java),
+                "/paymentadapter/user/main/transaction/list" to Endpoint(BillNewResponse::class.java),
+                "/paymentadapter/user/main/transaction/show" to Endpoint(BillDetailNewResponse::class.java),
+                "/paymentadapter/order/transaction/show" to Endpoint(OrderTransactionResponse::class.java),
+                "/paymentadapter/user/account/activity/title" to Endpoint(ActivityTitleResponse::class.java)
+            ),
+            6 to EndpointTable(
+                Endpoint(ResultResponse::class.java),
+                "check" to Endpoint(RegulationCheckResponse::class.java),
+                "agree" to Endpoint(ResultResponse::class.java, requestType = 1)
+            )
+        )
 
         /** 刷新 token 请求 */
         @JvmStatic
@@ -159,4 +155,17 @@
         }
     }
 
+    /** What a url expects: the class its response is parsed into and its request type. */
+    private class Endpoint(val responseClass: Class<*>, val requestType: Int = 0)
+
+    /** Endpoints of one kind. Exact paths only: a slightly different path gets [fallback]. */
+    private class EndpointTable(
+        private val fallback: Endpoint,
+        vararg endpoints: Pair<String, Endpoint>
+    ) {
+        private val byUrl: Map<String, Endpoint> = endpoints.toMap()
+
+        fun find(url: String): Endpoint = byUrl[url] ?: fallback
+    }
+
 }
